The positions toggled through setPostion are recorded, but nothing reads them. The rows never show that they were picked, and the caller cannot ask which positions are picked. Toggled rows should be highlighted like those in mId, and the caller should be able to read the current picks.

Today onBindViewHolder picks a row's background from one test only: whether Utils.listContainsElement finds the entry's id in mId. If it does, the row gets shape_participant_label; otherwise it gets white. setPostion keeps postionList as a toggle set, adding a position that is absent and removing one that is present. The binding never looks at that list, and it is private with no accessor. So a caller that toggles positions on click gets no visible result and has no way to get the selection back. The state is collected and then left unused.

I want the highlight test to accept either reason: the id is in mId, or the position is in postionList. Both branches already set a background, so a row that is toggled off goes back to white on rebind, and a recycled row keeps no stale highlight. postionList.contains(position) boxes the int and compares with equals, so it matches by value. For reading, I prefer to return a copy of postionList rather than the list itself. That way the caller cannot append duplicates behind setPostion's back, and the at-most-once rule holds. setPostion still notifies nothing, as the header says, so the caller still refreshes after toggling. I leave that contract alone because callers probably already refresh the list themselves.

Take an entry at position 2 with id 7, where mId holds only 5. After setPostion(2), the row binds white today. With the new test it binds with shape_participant_label, and the copy returned holds [2]. A second setPostion(2) removes the 2, the copy is empty, and after a refresh the row binds white again. An entry whose id is in mId stays highlighted whatever postionList holds.

Positions are positional, not ids. If the caller swaps the data list, the toggled positions now point at whatever entries sit there. That matches how setPostion already works, so I document it rather than change it. The header comment needs to mention the second highlight source. A test should check that a toggled-on position binds highlighted, that toggling twice restores white, and that changing the returned copy leaves the adapter's list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of subject entries, each as an icon and a name, and highlights the
- * entries whose id is in the mId list handed in by the caller. onCreateViewHolder inflates a row
+ * entries whose id is in the mId list handed in by the caller, as well as the entries at positions
+ * toggled on through setPostion (positions, not ids, so they follow the current list order).
+ * onCreateViewHolder inflates a row
  * and makes this adapter the click listener of every row. onBindViewHolder fills a row and stores
  * its position as the row's tag, and onClick reads that tag back and passes it to the
  * OnItemClickListener. setmId and setPostion only store state and notify nothing, so the caller
@@ -80,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the positions currently toggled on through setPostion, in the order they
+     * were added; changing the copy does not affect the adapter.
+     */
+    public ArrayList<Integer> getPostionList() {
+        return new ArrayList<>(postionList);
+    }
+
     public TypeContentAdapter(Context mContext, List<SelectTypeBean.DataBean.SubjectListBean> datas) {
         this.mContext = mContext;
         mData = datas;
@@ -105,7 +115,8 @@
 
          // Both branches set a background, so a recycled row never keeps the highlight of the
          // entry it showed before.
-         if(Utils.listContainsElement(mId,mData.get(position).getId())){
+         // A row is highlighted when its entry's id is in mId or its position was toggled on.
+         if(Utils.listContainsElement(mId,mData.get(position).getId())||postionList.contains(position)){
              LinearLayout typeDescll = holder.mTypeDescll;
              Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_participant_label);
              typeDescll.setBackground(drawable);
